The two bottom buttons on the prize draw detail page decide what a tap does by searching the text they currently show. Rewording a label can therefore silently kill or misroute its button, and one of the share checks can never be reached. What each button does should be held as state of its own and always agree with the label on display. Every label, dialog, report and destination must stay as it is today once the draw detail has loaded. Before that, tapping either button should do nothing, whatever text it shows.

The click handler for the bottom bar reads the visible text of mTDrawCode and mTDraw and picks a path with String.contains. The words on screen are therefore also the routing table. Nothing ties the strings written when the detail is bound to the strings searched for when a tap arrives, except that somebody typed the same characters in both places.

The draw button already shows the strain. Its checks run in order: "参与抽奖" joins, "分享" opens the share dialog, "分享增加抽奖码" opens the share dialog, and "查看开奖结果" shows the result. Any text that contains the longer share label also contains "分享", so the third check can never be the one that matches. It does no harm today because both branches call showShareDialog("30"), but if the two share cases ever need to differ, a change to that branch would have no effect.

Rewording is the more likely trap. If the join label became "立即抽奖", none of the four checks would match, and the button would still look live while a tap did nothing. There would be no compile error and no exception. A wording change is the sort of thing people make without reading a click handler, so I want the wording and the behaviour to stop depending on each other by accident.

The share label is also worked out twice, once when an unopened draw is bound and once after a successful join. Both places test isHelp and choose between "分享" and "分享增加抽奖码". Those two copies have to agree with each other and with the click checks, which makes three places for one decision.

My plan is to give each button a current action, held in a field, and let the action carry its label. DrawAction has JOIN, SHARE, SHARE_FOR_CODE, VIEW_RESULT and CLOSED, and CodeAction has MY_CODES and OTHER_DRAWS. The setters setDrawAction and setCodeAction store the action and write its label in one step, so the code that binds the page cannot update one and forget the other. The click handler then looks only at the field.

I considered pulling the strings out into constants and keeping the contains checks. That would remove the typing risk, but the order of the checks would still matter and the longer share label would still be swallowed by the shorter one. I also considered deriving the action from isOpened, isJoinDraws and isHelp at the moment of the tap. That looks smaller, but a successful join turns the button into a share button, and the join callback does not visibly touch isJoinDraws in the lines I am working on. A derived answer could then offer to join again. Storing the action keeps that transition explicit.

I keep two share actions and do not fold them into one SHARE with a variable label. With two constants every action has exactly one fixed label, and the small shareAction helper is the single place that reads isHelp to choose between them. Both still open the share dialog with type "30", now through two case labels that share one body, so the overlap is plain to the reader.

Take a user who has joined an unopened draw, with isHelp false. At present the button reads "分享增加抽奖码", the check for "参与抽奖" fails, the check for "分享" matches, and the share dialog opens. Under the new code the action is SHARE_FOR_CODE, the button reads the same "分享增加抽奖码", and the same showShareDialog("30") call runs. If isJoinDraws is false instead, the present code replaces the text with "参与抽奖" and a tap calls luckDraw with "1" and null. The new code sets JOIN, which shows the same text and makes the same call.

For an opened draw, a joined user gets VIEW_RESULT and MY_CODES, which show "查看开奖结果" and "我的抽奖码" as now. A user who did not join gets CLOSED and OTHER_DRAWS. "已开奖" matches no check today, and the button is made unclickable right after it is set, so CLOSED does nothing in the click method. I still want it as a real action, because the label has to come from somewhere and an explicit case is clearer than a bare string. The colours, the clickable flag and the prompt dialog in that branch are left alone.

Both fields are null until the detail result is bound. Today a tap in that window is decided by whatever text the layout holds, and I have not checked what that is. If it reads like one of the labels, a tap could start a join, or open the code list with an isOpened value that the server has probably not supplied yet. With the new code such a tap does nothing. This is the one difference a user could notice, and I think it is the right one, since the page does not yet know which state the draw is in. A switch on a null enum throws, so performDrawAction returns early when drawAction is null. performCodeAction only compares with ==, so it needs no such check.

The join callback needs some care because it feeds the dialog as well as the button. The dialog receives "我的抽奖码" and the share label as its button texts, and its callbacks probably still compare those texts. I therefore pass the labels of MY_CODES and of the chosen share action, which are the same characters as today. The button is still updated after the dialog is shown, so the order of those steps does not move.

The generated view binding calls bottomClick with the tapped view, so that method stays public with the same signature and the same view ids. Only the bodies of two of its cases shrink to a call each; the participant count case is not part of this. The enums and helper methods are private, so nothing outside the class can come to rely on them.

The comment at the top of the source says the buttons are routed by their label text, which stops being true, so it has to describe the actions instead. The comment in the join callback, that the next tap shares instead of joining again, remains correct. The example comment beside the unopened labels also still holds, and I keep it next to the line that picks the action.

A test should bind each combination of opened, joined and isHelp and check the label and the effect of a tap together. An unopened and unjoined draw should join, both share labels should open the share dialog, an opened and joined draw should show the result, and "其他抽奖活动" should lead to the club lottery or close the page. Two more cases matter: after a successful join the next tap must share and not call luckDraw a second time, and a tap on either button before the detail arrives must do nothing, even when the view already shows "参与抽奖".

@@ -2,8 +2,9 @@
  * Shows the detail page of one club prize draw and handles the user's actions on it. The
  * presenter's detail query lands in queryclubdrawsdetailResult, which fills the views and caches
  * state in fields: open and joined flags, counts, and the first prize option. The click handlers,
- * dialogs and share message read those fields later. The two bottom buttons are routed by their
- * current label text, so the labels written in the result callback decide what a click does.
+ * dialogs and share message read those fields later. Each of the two bottom buttons has a current
+ * action that carries its own label. The detail result sets both actions, a successful join turns
+ * the draw button into a share button, and a click runs whatever action is current.
  * Joining goes through the presenter's luckDraw, and the dialog, share-result and club-picker
  * callbacks lead on to sharing, the code list, the winner lists or a custom message sent into a
  * chosen club.
@@ -171,6 +172,46 @@
     private String prizeName;
     private String awardName;
     private String prizeImg;
+    /**
+     * What a tap on mTDraw does. It is null until the detail result arrives, and a tap does
+     * nothing then.
+     */
+    private DrawAction drawAction;
+    /**
+     * What a tap on mTDrawCode does. It is null until the detail result arrives, like drawAction.
+     */
+    private CodeAction codeAction;
+
+    /**
+     * The states of mTDraw, each with the label the button shows for it.
+     */
+    private enum DrawAction {
+        JOIN("参与抽奖"),
+        SHARE("分享"),
+        SHARE_FOR_CODE("分享增加抽奖码"),
+        VIEW_RESULT("查看开奖结果"),
+        CLOSED("已开奖");
+
+        private final String label;
+
+        DrawAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The states of mTDrawCode, each with the label the button shows for it.
+     */
+    private enum CodeAction {
+        MY_CODES("我的抽奖码"),
+        OTHER_DRAWS("其他抽奖活动");
+
+        private final String label;
+
+        CodeAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -256,15 +297,7 @@
     public void bottomClick(View view) {
         switch (view.getId()) {
             case R.id.t_draw_code:
-                String codeText = mTDrawCode.getText().toString();
-                // The label is set by the result callbacks. "My draw code" opens the code list
-                // with the current open state, and "other draws" goes to the club lottery or back.
-                if (codeText.contains("我的抽奖码")) {
-                    MyDrawCodeActivity.startActivity(mContext, luckDrawerId, isOpened);
-                    ReportShareEventUtils.reportDrawDetailMyCodeClick(mContext, luckDrawerId);
-                } else if (codeText.contains("其他抽奖活动")) {
-                    goToClubLottery();
-                }
+                performCodeAction();
                 break;
             case R.id.tv_join_num:
                 // Before opening, this shows the participant list. After opening, hasWon picks the
@@ -281,25 +314,62 @@
                 }
                 break;
             case R.id.t_draw:
-                String drawText = mTDraw.getText().toString();
-                // The checks run in order and the first match wins. The longer share label also
-                // contains the short share text, so it takes the second branch; both share
-                // branches open the same share dialog.
-                if (drawText.contains("参与抽奖")) {
-                    mPresenter.luckDraw(luckDrawerId, "1", null);
-                } else if (drawText.contains("分享")) {
-                    showShareDialog("30");
-                } else if (drawText.contains("分享增加抽奖码")) {
-                    showShareDialog("30");
-                } else if (drawText.contains("查看开奖结果")) {
-                    showWinResult();
-                }
+                performDrawAction();
                 break;
             default:
                 break;
         }
     }
 
+    private void performDrawAction() {
+        // The detail has not arrived yet, so the state of the draw is still unknown.
+        if (drawAction == null) {
+            return;
+        }
+        switch (drawAction) {
+            case JOIN:
+                mPresenter.luckDraw(luckDrawerId, "1", null);
+                break;
+            case SHARE:
+            case SHARE_FOR_CODE:
+                showShareDialog("30");
+                break;
+            case VIEW_RESULT:
+                showWinResult();
+                break;
+            default:
+                // CLOSED only shows its label.
+                break;
+        }
+    }
+
+    private void performCodeAction() {
+        // "My draw code" opens the code list with the current open state, and "other draws" goes
+        // to the club lottery or back. Before the detail arrives neither matches.
+        if (codeAction == CodeAction.MY_CODES) {
+            MyDrawCodeActivity.startActivity(mContext, luckDrawerId, isOpened);
+            ReportShareEventUtils.reportDrawDetailMyCodeClick(mContext, luckDrawerId);
+        } else if (codeAction == CodeAction.OTHER_DRAWS) {
+            goToClubLottery();
+        }
+    }
+
+    private void setDrawAction(DrawAction action) {
+        drawAction = action;
+        mTDraw.setText(action.label);
+    }
+
+    private void setCodeAction(CodeAction action) {
+        codeAction = action;
+        mTDrawCode.setText(action.label);
+    }
+
+    /**
+     * The share action offered to a joined user; isHelp picks the one with the shorter label.
+     */
+    private DrawAction shareAction() {
+        return isHelp ? DrawAction.SHARE : DrawAction.SHARE_FOR_CODE;
+    }
 
     private void goToClubLottery() {
         // When the page was started with isFinish, it closes the host activity instead of opening
@@ -376,10 +446,10 @@
             // A joined user gets the "view result" button and the draw-code label. A non-joined
             // user gets a disabled button, the "other draws" label and an immediate prompt dialog.
             if (isJoinDraws) {
-                mTDraw.setText("查看开奖结果");
+                setDrawAction(DrawAction.VIEW_RESULT);
                 mTDraw.setTextColor(0xFFFFFFFF);
                 mTDraw.setBackgroundColor(getResources().getColor(R.color.color_main_tone));
-                mTDrawCode.setText("我的抽奖码");
+                setCodeAction(CodeAction.MY_CODES);
                 QueryclubdrawsdetailResponse.DrawsDetailMapEntity.DrawsLuckUserMap drawsLuckUserMap =
                         result.getDrawsLuckUserMap();
                 // If the map or its get-draws flag is missing, hasWon keeps its earlier value and
@@ -397,10 +467,10 @@
                     }
                 }
             } else {
-                mTDraw.setText("已开奖");
+                setDrawAction(DrawAction.CLOSED);
                 mTDraw.setTextColor(getResources().getColor(R.color.color_text2));
                 mTDraw.setBackgroundColor(getResources().getColor(R.color.color_background));
-                mTDrawCode.setText("其他抽奖活动");
+                setCodeAction(CodeAction.OTHER_DRAWS);
                 mTDraw.setClickable(false);
                 mTDraw.setBackgroundColor(mContext.getResources().getColor(R.color.black_12));
                 showPromptDialog("该抽奖已开奖", "可以去看看其他抽奖活动！", "其他抽奖活动", "了解", true);
@@ -411,18 +481,11 @@
             bindJoinList(result);
             // 设置参与人数
             mTvJoinNum.setText(String.format("共\t %1$d人", joinNum));
-            String drawsText;
-            if (isHelp) {
-                drawsText = "分享";
-            } else {
-                drawsText = "分享增加抽奖码";
-            }
             // For example, a joined user with isHelp false sees "share to add draw codes", while a
             // user who has not joined sees "join the draw" whatever isHelp is.
-            drawsText = isJoinDraws ? drawsText : "参与抽奖";
-            mTDraw.setText(drawsText);
+            setDrawAction(isJoinDraws ? shareAction() : DrawAction.JOIN);
             mTDraw.setTextColor(0xFFFFFFFF);
-            mTDrawCode.setText("我的抽奖码");
+            setCodeAction(CodeAction.MY_CODES);
         }
     }
 
@@ -432,20 +495,15 @@
         // label, so the next tap on it shares instead of joining again.
         String lotteryCode = result.getLotteryCode();
         String luckDrawCode = "获取抽奖码：" + lotteryCode;
-        String btnText = "";
-        if (isHelp) {
-            btnText = "分享";
-        } else {
-            btnText = "分享增加抽奖码";
-        }
+        DrawAction nextAction = shareAction();
         if (drawsAwardDialog == null) {
             drawsAwardDialog = new DrawsAwardCommonDialog(mContext);
             drawsAwardDialog.setComplete(this);
         }
         //显示抽奖码，带有分享、我的抽奖码
-        drawsAwardDialog.setData("参与成功", luckDrawCode, "我的抽奖码", btnText);
+        drawsAwardDialog.setData("参与成功", luckDrawCode, CodeAction.MY_CODES.label, nextAction.label);
         drawsAwardDialog.show();
-        mTDraw.setText(btnText);
+        setDrawAction(nextAction);
         // The count moves up locally; for example, ten joined becomes eleven without reloading the
         // detail.
         joinNum += 1;
